Pinning is how a user keeps a track from being pushed out of the audio cache, but the tests barely cover it. They only check that setting a pin on a bound service shows up on the item, and that a pinned item is spared when the map overflows. Nothing checks that a pin survives a save, a switch to a cache file, or a merging switch to a registered cache. Nothing checks that unpinning lets the item be dropped again. A regression in any of these would lose users' pinned downloads without any test failing.

Pinning runs through every layer this test class exercises: the service's item API, the saver and loader helpers, switching between caches, and the map's size limit. Yet the class touches it in only two places. The first test calls setPinned on the bound service and asserts that the item reports pinned. The size-limit test shows a pinned item being kept while an unpinned one is dropped. Everything a user would rely on after that, such as the pin still being there after the cache is written to disk or replaced by another, is never asserted. I want the existing cases to carry the pin through the paths they already drive, and I want two new cases where no existing test fits.

The cheapest gains come from tests that already build the right situation and only lack a pin and an assertion. The save test sets A and B to QUEUED, saves to saved.json, reads the file back with AudioCacheLoader.read, and checks only that both URIs are present. If I pin A before the save, that read-back map becomes the natural place to check that A comes back pinned and B does not. Checking both directions matters. A saver that wrote every item as pinned, or a loader that defaulted the field to true, would pass a one-sided check. It would then make every item in the cache unevictable.

I pin A before the save request, not after it, so the rest of that test keeps its meaning. After the save it sends an only-if-changed request and expects no saver, then sleeps and changes A's status to force one. Because my pin comes before the first save, the "nothing changed since the save" premise still holds. I deliberately do not assert anything about whether a pin change on its own counts as a change for only-if-changed saving. The test gives no sign of how the service treats it, and guessing would pin down behaviour nobody has decided.

The registered-cache test is the merging case. A is set to QUEUED in the current cache, and the service switches to registered.json with merging on. The test then asserts that A is still there and B has its path from the registered map. Pinning A before the switch and asserting afterwards that getCacheItem(A).pinned is still true shows that the merge carries the whole item across, not only its status. Today a merge that rebuilt A from its status alone would still satisfy hasItem(A), and the pin would be lost silently.

The first test gets a small sharpening in the other direction. It pins A, but nothing ever unpins anything through the service. I pin B and then unpin it right after pinning A, before idle(), and assert that B reads back unpinned. This sits well with the listener check further down. That check expects the recorded status changes to be exactly A's DOWNLOADING and B's QUEUED, and the comment above the listener already says pin changes are not meant to reach it. So the extra pin and unpin on B must leave that list as it is. I also want it to hold: a pin is not a status. I also keep these calls before idle(), so anything the service posts for them has run before the assertions.

For loading, I considered adding the pin to the existing load test, which writes load.json with A's path and B's status. That test already juggles a missing file, a successful load, and a load of other.json that does not replace the current cache. Adding pins there would blur what it is about. A separate case is clearer. It writes a map with A pinned and given a path and B only QUEUED, binds the service, switches to that file without merging, runs the started helpers, and then asserts that A is pinned, B is not, and A's path came through. I use switchCache rather than a bare ACTION_LOAD_CACHE intent. The load test shows that loading a file other than the current one reports success but leaves the current cache in place, so only a switch makes the loaded map the one the service answers from. I place this case right after the test for switching to a file, since it drives the same path.

The second new case belongs to the map alone and covers unpinning under the size limit. The existing full-cache test pins A and shows that B is dropped when a third item arrives. The opposite is missing: once a pin is taken away, the item must become ordinary again. Otherwise setPinned(uri, false) could quietly leave an item that can never be evicted. I build the map with room for two and a listener that records dropped items, give A a temporary file, then pin and unpin it. After that I give B a temporary file and add a QUEUED third URI.

The order inside that test matters because the map drops the least recently used unpinned item. I do both the pin and the unpin on A before B is touched at all. That way A is older than B whether or not setPinned counts as a use. If I unpinned A after setting B, the outcome would depend on that detail, which I do not want the test to assume.

As an example with these values: capacity 2, A with a file, pinned and then unpinned, B with a file, then the third URI set to QUEUED. Under the intended behaviour the listener is called once with A, A's file path and true. A's file no longer exists, and the map holds B but not A. If unpinning failed to clear the protection, the same inputs would behave like the existing test instead. The listener would get B's URI and B's file, and A would stay. The assertion on the exact recorded list tells the two outcomes apart directly. For contrast, in the existing test where A stays pinned, the same three steps drop B, and that expectation does not change.

Clean-up follows the existing test. It deletes the surviving temporary file at the end, which here is fileB, since fileA is the one the map removes.

The new tests need no new imports. They use only what the class already calls: AudioCacheMap's constructor with a capacity and a three-argument listener, setPath, setPinned, setStatus, contains and getItem. From the service side they use bindCacheService, switchCache, runStartedServices and getCacheItem. For files they use AudioCacheSaver.write and File.createTempFile. The pinned field on the item is already read in the first test, and getItem already returns an item whose status is read, so reading pinned from it is the same kind of access.

The class's opening comment says the last two tests use AudioCacheMap alone. With the unpinning case at the end, that becomes the last three, so the comment has to change. I also add a sentence saying that pins are followed through saving, loading, switching and eviction, so a reader knows why pin assertions appear in tests mainly about other things.

The existing checks all stay as they are. Every assertion I add sits alongside them, and the only existing statements I extend are the header comment and the comment in the registered-cache test. The files the new cases write, pinned.json and the temporary audio files, use names no other test uses, so the order in which tests run does not matter.

@@ -3,8 +3,9 @@
  * cache map's merge and size limit. The service tests bind the service and change items directly
  * through the bound object. They then run the loader and saver helpers the service starts, and
  * check the broadcasts and the current cache afterwards. Several tests depend on step order: what
- * is set while a load is pending, and whether a load waits for a running save. The last two tests
- * use AudioCacheMap alone, with no service.
+ * is set while a load is pending, and whether a load waits for a running save. Pins are followed
+ * through saving, loading, switching and eviction, since a lost pin would lose a kept download.
+ * The last three tests use AudioCacheMap alone, with no service.
  */
 package com.pelvivio.lgulestioffln;
 
@@ -55,6 +56,9 @@
         service.setItemProgress(B, 10);
         service.setItemStatus(B, QUEUED);
         service.setPinned(A, true);
+        // B is pinned and unpinned again; neither change is a status change.
+        service.setPinned(B, true);
+        service.setPinned(B, false);
         idle();
 
         assertTrue(service.hasItem(A) && service.hasItem(B));
@@ -62,6 +66,7 @@
         assertEquals(DOWNLOADING, a.status);
         assertEquals(40, a.progress);
         assertTrue(a.pinned);
+        assertFalse(service.getCacheItem(B).pinned);
         assertFalse(service.isItemCached(A));
         assertEquals("", service.getCachedFilePath(A));
         // A generated path is the cache directory plus the item's key and the extension taken from
@@ -83,11 +88,15 @@
         listen(BROADCAST_SAVED);
         service.setItemStatus(A, QUEUED);
         service.setItemStatus(B, QUEUED);
+        // A is pinned before the save, so the saved file must record the pin for A alone.
+        service.setPinned(A, true);
         startCacheService(new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "saved.json"));
         runStartedServices();
         assertEquals("saved.json", received(BROADCAST_SAVED).getStringExtra(EXTRA_FILENAME));
         AudioCacheMap saved = AudioCacheLoader.read(app, "saved.json");
         assertTrue(saved.contains(A) && saved.contains(B));
+        assertTrue(saved.getItem(A).pinned);
+        assertFalse(saved.getItem(B).pinned);
 
         Intent onlyIfChanged = new Intent(ACTION_SAVE_CACHE).putExtra(EXTRA_FILENAME, "saved.json").putExtra(EXTRA_ONLY_IF_CHANGED, true);
         startCacheService(onlyIfChanged);
@@ -140,10 +149,12 @@
         bindCacheService();
         AudioCacheService.registerCache("registered.json", mapWith(B, "/audio/b.ogg"));
         service.setItemStatus(A, QUEUED);
+        service.setPinned(A, true);
         // A registered cache needs no file: the switch happens at once and starts no helper, and
-        // with merging on it keeps A from the old cache.
+        // with merging on it keeps A from the old cache, pin included.
         service.switchCache("registered.json", true);
         assertTrue(service.hasItem(A));
+        assertTrue(service.getCacheItem(A).pinned);
         assertEquals("/audio/b.ogg", service.getCachedFilePath(B));
         assertNull(nextStartedService());
     }
@@ -164,6 +175,22 @@
         assertSame(AudioCacheService.getCache("switch.json"), service.cache);
         assertEquals(DOWNLOADING, service.getCacheItem(A).status);
         assertEquals("/audio/b.ogg", service.getCachedFilePath(B));
+    }
+
+    @Test
+    public void switchingToAFileKeepsWhichItemsArePinned() throws Exception {
+        AudioCacheMap map = mapWith(A, "/audio/a.mp3");
+        map.setPinned(A, true);
+        map.setStatus(B, QUEUED);
+        AudioCacheSaver.write(app, "pinned.json", map);
+        bindCacheService();
+        // A switch, not a plain load, makes the file's map the current cache.
+        service.switchCache("pinned.json", false);
+        runStartedServices();
+        // The pin comes back from the file with A, and B, never pinned, stays unpinned.
+        assertTrue(service.getCacheItem(A).pinned);
+        assertFalse(service.getCacheItem(B).pinned);
+        assertEquals("/audio/a.mp3", service.getCachedFilePath(A));
     }
 
     @Test
@@ -245,4 +272,25 @@
         assertTrue(map.contains(A) && !map.contains(B));
         fileA.delete();
     }
+
+    @Test
+    public void anUnpinnedItemCanBeDroppedAgain() throws Exception {
+        final List<String> deleted = new ArrayList<String>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, filename, done) -> deleted.add(uri + " " + filename + " " + done));
+        File fileA = File.createTempFile("audio-a", ".mp3");
+        File fileB = File.createTempFile("audio-b", ".ogg");
+        // A is pinned and unpinned before B is touched, so A is the older item whether or not a
+        // pin change counts as a use.
+        map.setPath(A, fileA.getPath());
+        map.setPinned(A, true);
+        map.setPinned(A, false);
+        map.setPath(B, fileB.getPath());
+        // With the pin gone, A is the least recently used unpinned item, so the overflow drops it
+        // and deletes its file instead of B's.
+        map.setStatus("http://audio.test/tracks/c.mp3", QUEUED);
+        assertEquals(Arrays.asList(A + " " + fileA.getPath() + " true"), deleted);
+        assertFalse(fileA.exists());
+        assertTrue(map.contains(B) && !map.contains(A));
+        fileB.delete();
+    }
 }
